The start command launches the app's launcher activity, waits for the splash links and prints that one screen, then stops. When a splash screen hands off to another activity, which is what splash screens usually do, the real first screen a user would see is never shown. The output shows only the splash's own views. The start command should follow the screens the app opens by itself and print each one in turn. It should say when the app hands off to something outside itself, and stop after a small number of screens so a loop between screens cannot run forever.

Today `start()` resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It then loops up to 100 rounds of 50 ms, idling the main looper, until `AppConfig.splashLinks` is non-empty. After that it prints a single "Showing:" line, walks the decor view, and stops the backend. Any activity that the launched screen starts while those rounds run only lands in Robolectric's record of started intents. No one builds it, so the printout ends at the launcher activity even when the app has already moved on.

Take a launcher activity that, once the splash links arrive, starts a second activity of the same package and finishes. Under the present lines the output is "Showing: " plus the launcher class name and whatever texts the splash layout holds, and nothing more. Under the new lines the same first block prints, then a second "Showing: " block for the started activity with its texts and list rows. If that second screen starts nothing, the output ends there.

Robolectric already keeps what I need. `shadowOf(activity).getNextStartedActivity()` hands back the intent the activity started, or null, and it consumes that intent. So after printing a screen I ask for its next started intent and stop when there is none. Otherwise I build the named activity with the same `buildActivity(...).setup().get()` call the launcher screen uses, and pass the started intent so the new activity sees its extras as it would on a device. The printing moves into a loop over screens, and `backend.stop()` stays after that loop.

Building the next activity goes into its own private method, which returns the built activity. The launcher path already resolves a class name through `Class.forName(...).asSubclass(Activity.class)`, and the followed screens do the same with the intent's `ComponentName`. I considered resolving every intent through `queryIntentActivities` as the launcher step does. But an explicit intent already names its class, and an implicit one, such as a link opened in a browser, would resolve to nothing in this app or to another app entirely. So the method returns null when the intent has no component or names a package other than the application's, and the loop prints "Leaves the app: " with the intent and stops. That keeps `Class.forName` from failing on a class that is not on the test classpath. The check needs `android.content.ComponentName`, so that import comes in.

A followed screen also needs time to apply its own loads. The splash condition cannot serve here, because `splashLinks` is already filled by then. I reuse the same 50 ms sleep plus `idle()` rhythm, but cap it at 20 rounds, one second. Each round also checks `shadowOf(activity).peekNextStartedActivity()`, so a screen that immediately forwards again does not cost the full second. `peek` does not consume the intent, so the loop's `getNextStartedActivity()` still finds it afterwards. A followed screen that starts nothing always waits the full second. That seems acceptable for a start command and far shorter than the splash budget.

Cycles need a bound. A screen that starts a screen that starts the first one again would otherwise loop forever. I add a constant of five screens. When the limit is reached and another intent is still pending, the loop prints a line saying it stopped and naming the pending intent, so the output does not silently stop short. Counting screens is simpler than tracking visited class names, and it also covers a screen that restarts itself.

Edge cases: the first screen is handled exactly as before, with the same wait and the same "Showing:" line, so a launcher activity that starts nothing gives identical output. A screen whose follow-up belongs to another package gives one extra "Leaves the app:" line after its own block. The previous activity stays created and is not paused or destroyed. Robolectric does not require that, and the earlier screen's views are already printed by then. `print` itself is unchanged, since each screen's decor view is walked the same way.

The header comment and the class javadoc both say the code prints "the screen that shows", which becomes false. I reword both to say that each screen the app opens by itself is printed, up to the limit. The comment on the wait loop stays accurate, because that loop still only governs the launcher screen.

This is a start command rather than a test, but it is worth pinning a case down. With a stub splash that starts a second activity, the output should contain two "Showing:" lines, in order. With an intent that has no component, there should be exactly one "Leaves the app:" line and no exception.

@@ -2,11 +2,14 @@
  * Launches the app the way Android's launcher does, against a local BackendServer, and prints the
  * screen that shows. It finds the package's MAIN/LAUNCHER activity through the package manager and
  * builds it with that intent. It then waits up to five seconds for splash links and walks the
- * decor view tree, printing texts and list rows.
+ * decor view tree, printing texts and list rows. Whenever a printed screen has started another
+ * activity of the app, that activity is built with the started intent and printed the same way,
+ * for up to five screens in all.
  */
 package mobilelocation.videoplayer.voicelockscreen;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -29,10 +32,14 @@
 
 /**
  * Starts the app in Robolectric as Android's launcher would, with the backend replacement on
- * this machine, and prints the screen that shows. Not a test: README's start command runs it.
+ * this machine, and prints each screen the app opens by itself, starting with the launcher one.
+ * Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Screens printed at most, so screens that start each other in a cycle still end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer(0, new File("stubs/backend/data"));
@@ -52,8 +59,24 @@
             Thread.sleep(50);
             shadowOf(activity.getMainLooper()).idle();
         }
-        System.out.println("Showing: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        for (int screen = 1; ; screen++) {
+            System.out.println("Showing: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + next);
+                break;
+            }
+            Activity following = open(next);
+            if (following == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            activity = following;
+        }
         backend.stop();
     }
 
@@ -76,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Builds the activity that a shown screen started, with the started intent, and idles the
+     * main looper in rounds of 50 ms for up to a second, stopping early once it starts another
+     * screen. Returns null when the intent names no activity of this app, such as a browser link.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        ComponentName target = intent.getComponent();
+        if (target == null
+                || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
